When the user picks another library for the search form on the law database screen, the choice is lost as soon as Android recreates the screen, for example after a rotation with default configuration handling or after the process is reclaimed. The form silently goes back to the library the screen was opened with, so the next search runs against the wrong one. The chosen library, with its name, first library and node, should survive recreation. The tree should keep showing the library the screen was opened with, and a screen where nothing was chosen should behave as today.

The search form gets its library from two sources. In onCreate a new form receives lib, firstLib and libName, which come from the launching intent. Later, a returned result with a non-empty lib overrides them and also supplies a node. The override goes only into contentFragment through its four setters; the activity itself keeps no record that a choice was made.

That is harmless until the activity is recreated. onCreate then runs again on a new instance and feeds the form the intent's values, and the intent knows nothing about a choice made afterwards. Nothing in that sequence looks at savedInstanceState for the library. The user sees the same screen but searches a different library, which is worse than a visible failure because nothing points to the switch.

Take a screen opened with lib "a" and a result that brings lib "b", libName "B", firstLib "f" and a node. Under the present lines the form targets "b" until recreation, then onCreate calls setLib("a") and the choice is gone. Under the new lines the activity remembers all four values, writes them in onSaveInstanceState, and onCreate first sets "a" as before and then applies "b", "B", "f" and the node on top. With no result, or one whose lib is empty, nothing is remembered or written, and the form stays on "a" in both versions.

I considered writing the choice back into the activity's intent, since onCreate already takes its values from there. That would be shorter, but the same lib and libName also feed the tree: the root node takes its full name from libName. After recreation the tree would jump to the library chosen for the search, which is a different thing from what the screen was opened for. Reading the values back from the form is the other candidate, but it would tie saving to what that fragment exposes and to whether it still holds the values. Keeping them in the activity, where the result arrives, is simpler.

Setting the values and remembering them must not drift apart, so I want one private method, applySearchLibrary, used both when a result arrives and when state is restored. This matters for repeated recreation: a restored choice also has to land in the activity's fields, otherwise the first rotation would keep it and the second would lose it. A later choice simply overwrites all four fields, so no part of an older one can linger.

I restore before the fragments are set up, directly after the intent values go into the form. The form should then build its view with the right library from the start. One point still has to be checked: setCurrentNode on the search fragment has so far been called only from onActivityResult, when the form probably already has a view, so it must tolerate being called earlier. The other three setters are already called at this stage in onCreate. If a result is delivered to a recreated activity, it comes after onCreate, so a fresh choice still wins over the restored one.

The node already travels as a serializable extra in the result, so storing it with putSerializable asks nothing new of it. It may be null when the result carries none; saving and restoring null gives the form the same null it gets today. The lib value decides whether there is anything to save or restore, matching the existing rule that a result without lib is ignored. The remark in onCreate that the form's node is set only in onActivityResult stops being true and has to say so, and the class description should mention that the choice is kept.

A test should open the screen with one library, deliver a cancelled result with another, recreate the activity twice and check that the form still has the chosen lib, libName, firstLib and node, while the tree keeps the opening library. A second case should recreate without any result and find the intent's library in the form. A third should deliver a result without lib and find the same.

@@ -2,7 +2,8 @@
  * Shows a law database as a browsable tree next to a sliding search form. onCreate reads the
  * library fields and url from the launching intent, gives them to a LawDatabaseChildFragment and a
  * LawRegulationSearchFragment, and hands both to setupFragments. A result returned with
- * RESULT_CANCELED can change the library the search form targets. The back key and the back view
+ * RESULT_CANCELED can change the library the search form targets; that choice is kept in the saved
+ * instance state, so it survives a recreation of the activity. The back key and the back view
  * are both routed to the tree fragment's navigateBack.
  */
 package com.norderix.elinklaw.ui.lawregulation.first;
@@ -24,6 +25,17 @@
 	private LawRegulationSearchFragment contentFragment;
 	private LawDatabaseChildFragment firstFragment;
 
+	private static final String STATE_SEARCH_LIB = "searchLib";
+	private static final String STATE_SEARCH_LIB_NAME = "searchLibName";
+	private static final String STATE_SEARCH_FIRST_LIB = "searchFirstLib";
+	private static final String STATE_SEARCH_NODE = "searchNode";
+
+	// The library chosen for the search form; searchLib stays null until a choice is made.
+	private String searchLib;
+	private String searchLibName;
+	private String searchFirstLib;
+	private Node searchNode;
+
 	@Override
 	public void onRefreshData() {
 		super.onRefreshData();
@@ -41,11 +53,31 @@
 			String firstLib = data.getStringExtra("firstLib");
 			Node node = (Node) data.getSerializableExtra("currentNode");
 			if (!StringUtils.isEmpty(lib)) {
-				contentFragment.setLib(lib);
-				contentFragment.setLibName(libName);
-				contentFragment.setFirstLib(firstLib);
-				contentFragment.setCurrentNode(node);
+				applySearchLibrary(lib, libName, firstLib, node);
 			}
+		}
+	}
+
+	// Points the search form at the chosen library and remembers the choice for saving.
+	private void applySearchLibrary(String lib, String libName, String firstLib, Node node) {
+		searchLib = lib;
+		searchLibName = libName;
+		searchFirstLib = firstLib;
+		searchNode = node;
+		contentFragment.setLib(lib);
+		contentFragment.setLibName(libName);
+		contentFragment.setFirstLib(firstLib);
+		contentFragment.setCurrentNode(node);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(searchLib)) {
+			outState.putString(STATE_SEARCH_LIB, searchLib);
+			outState.putString(STATE_SEARCH_LIB_NAME, searchLibName);
+			outState.putString(STATE_SEARCH_FIRST_LIB, searchFirstLib);
+			outState.putSerializable(STATE_SEARCH_NODE, searchNode);
 		}
 	}
 
@@ -82,9 +114,17 @@
 		contentFragment.setLib(lib);
 		contentFragment.setFirstLib(firstLib);
 		contentFragment.setLibName(libName);
+		// A library chosen before the activity was recreated overrides the intent's library, but
+		// only in the search form.
+		if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString(STATE_SEARCH_LIB))) {
+			applySearchLibrary(savedInstanceState.getString(STATE_SEARCH_LIB),
+					savedInstanceState.getString(STATE_SEARCH_LIB_NAME),
+					savedInstanceState.getString(STATE_SEARCH_FIRST_LIB),
+					(Node) savedInstanceState.getSerializable(STATE_SEARCH_NODE));
+		}
 		// The tree starts at a level-0 node with id and path "0", named after the library; only
-		// the tree fragment gets it, and the search form's node is set only later, in
-		// onActivityResult.
+		// the tree fragment gets it. The search form's node comes only from a library choice,
+		// made in onActivityResult or restored above.
 		Node node = new Node();
 		node.setFullName(libName);
 		node.setNodeId("0");
